Opening the Network preferences page stalls the interface. Every time the page is built it runs proxy detection synchronously on the UI thread, so the dialog freezes until detection finishes, which can be slow on some networks. The page should appear right away and show that detection is still running. The auto-detect option should then show the real status once detection completes. The stored preference values must not change.

Right now `createFieldEditors` constructs a `ProxyVoleDetector` and calls `toString()` on it before any field editor exists. The result is concatenated into the label of the first radio choice. That method runs on the thread that builds the page contents, which is the SWT UI thread. Detection runs again on every build. Whatever time it takes, whether system proxy lookup or script evaluation, is time the whole preference dialog cannot paint or respond. This is the hot path: the only reason the page is slow to appear is that one blocking call.

Caching the detector's result would only hide the cost after the first open. It would also keep showing a stale status if the network changes. The actual cost is that the UI thread waits. So I move the detection onto a plain background thread, marked as a daemon so it never holds up shutdown. The radio group is built immediately with a pending label, "Auto Detect (Detection Status: detecting...)". When detection finishes, the worker posts the final label back with `Display.asyncExec`, because SWT widgets may only be touched on the UI thread. To reach the button, I ask the editor for its radio box through `getRadioBoxControl(getFieldEditorParent())`. That call returns the existing group for the same parent. Its first child is the Auto button, because the choices are created in array order. The label string itself keeps the same shape as today.

The worker keeps the existing error behaviour. If detection throws, the stack trace is printed, `proxy` stays null, and the label ends as "Auto Detect (Detection Status: null)", exactly as before. The page can also be closed before detection returns. The worker therefore checks `display.isDisposed()` before posting, and the posted runnable checks whether the button is disposed before setting its text. The new text is usually longer than the placeholder, so after `setText` I relayout the field editor parent, which is the group's parent. That way the group can grow. If the dialog is narrow, the text is probably clipped rather than wrapped. That is no worse than today, where a long status stretches the page.

Nothing about the preference keys or values changes. The editor is still added under "network.proxyDetection" with the values "network.proxyDetectionAuto" and "network.proxyDetectionManual". The stale comments about detection running on the building thread need rewriting to describe the new flow. The SWT `Button`, `Composite` and `Display` imports are new. SWT is already in use here through `getTextControl`.

For example, suppose detection takes a while and yields the string "DIRECT". Today the page appears only after that wait, already reading "Auto Detect (Detection Status: DIRECT)". With the new flow, the page appears at once reading "Auto Detect (Detection Status: detecting...)" and switches to "Auto Detect (Detection Status: DIRECT)" when the worker finishes. A test should pin three things. First, building the page returns without waiting on the detector. Second, the Auto button's text is updated after the event loop runs. Third, closing the page early produces no widget-disposed error.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,29 +31,64 @@
 		super(GRID);
 	}
 	
+	/**
+	 * Runs proxy detection on a background thread and then updates the label of the first
+	 * (auto-detect) radio button on the UI thread, so building the page never waits on it.
+	 */
+	private void startProxyDetection(Composite radioBox)
+	{
+		final Button autoButton = (Button) radioBox.getChildren()[0];
+		final Display display = radioBox.getDisplay();
+		Thread detectionThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// If detection throws, the stack trace is printed and proxy stays null, so the
+				// option reads "Detection Status: null".
+				String proxy = null;
+				try
+				{
+					proxy = new ProxyVoleDetector().toString();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				final String label = "Auto Detect (Detection Status: " + proxy + ")";
+				if(display.isDisposed())
+					return;
+				display.asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(!autoButton.isDisposed())
+						{
+							autoButton.setText(label);
+							autoButton.getParent().getParent().layout(true, true);
+						}
+					}
+				});
+			}
+		}, "Proxy Detection");
+		detectionThread.setDaemon(true);
+		detectionThread.start();
+	}
+	
 	@Override
 	protected void createFieldEditors() 
 	{
-		// If detection throws, the stack trace is printed and proxy stays null, so the option
-		// reads "Detection Status: null".
-		String proxy = null;
-		try
-		{
-			// Detection runs again each time the page contents are built, and it happens on the
-			// thread that builds them.
-			proxy = new ProxyVoleDetector().toString();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
 		// One column with a surrounding group box. The stored values are the full keys, e.g.
 		// choosing Manual saves "network.proxyDetectionManual" under network.proxyDetection.
-		addField(new RadioGroupFieldEditor("network.proxyDetection", "Proxy Detection", 1, new String[][]{ 
-			{"Auto Detect (Detection Status: " + proxy + ")", "network.proxyDetectionAuto"},
+		// Detection runs in the background each time the page contents are built; until it
+		// finishes the auto-detect option shows a pending status.
+		RadioGroupFieldEditor proxyDetectionEditor = new RadioGroupFieldEditor("network.proxyDetection", "Proxy Detection", 1, new String[][]{ 
+			{"Auto Detect (Detection Status: detecting...)", "network.proxyDetectionAuto"},
 			{"Manual", "network.proxyDetectionManual"}
-		}, getFieldEditorParent(), true));
+		}, getFieldEditorParent(), true);
+		addField(proxyDetectionEditor);
+		startProxyDetection(proxyDetectionEditor.getRadioBoxControl(getFieldEditorParent()));
 		addField(new LabelFieldEditor("Manual Proxy Settings", getFieldEditorParent()));
 		addField(new StringFieldEditor("network.proxyHost", "Proxy Host", getFieldEditorParent()));
 		addField(new IntegerFieldEditor("network.proxyPort", "Proxy Port", getFieldEditorParent()));
